The favorites screen keeps its collected songs in a local called state and unwraps it by hand at every use, so the code never says it is working with favorites, and the same word also labels the list's scroll state. Make the screen's body read directly in terms of the favorites themselves, so it is easier to follow. What the user sees must stay the same.

FavoriteScreen calls collectAsState on vm.favorites and stores the returned State object in a local named state. From then on every use has to go through the wrapper: state.value.size for the header, state.value.isEmpty() for the branch, and state.value again for the songs argument. The name says what kind of holder it is and not what it holds. It reads worst in the MusicListComp call, where the parameter called state receives rememberLazyListState(), while the local called state supplies songs through its value. Nothing is broken here; the cost falls on whoever reads or extends the body.

Compose's usual answer is property delegation, so I want the local to be favorites, declared with by on the same collectAsState call. The uses then become favorites.size, favorites.isEmpty() and songs = favorites. Delegating to a State needs the getValue extension from androidx.compose.runtime, so that import has to come along. I only read the value, so a val is right and setValue has no role.

I could instead append .value to the collectAsState call and keep a plain local, which avoids the import. That would also work, but it moves the read to the declaration, whereas the delegate leaves each read where it happens today. It is also the form most Compose code uses, so a reader recognises it at once. Renaming the local while keeping the wrapper would give favorites.value three times, which solves only half of the awkwardness. I also lay out the MusicListComp arguments one per line, as the EmptyContent call above already does, so the scroll state and the songs are plainly separate.

Behaviour should not move. With three favorites, state.value.size gives 3 and state.value.isEmpty() is false, so the header receives 3 and the list branch runs; with the delegate, favorites.size is 3 and favorites.isEmpty() is false, leading to the same branch. With no favorites, both forms pass 0 to the header and show the EmptyContent message. Each emission still triggers recomposition, because reading the delegated property still reads the State underneath. The comment that speaks of reading state.value would become false, so it has to describe the delegate instead. rememberLazyListState() must stay inside the else branch, since the scroll position resetting after favorites become empty depends on that placement.

The signature, with its modifier default and its vm parameter, is unaffected, so callers need no attention. A UI test worth having would start with no favorites and check for the placeholder text, then emit one song and check that the placeholder disappears, and finally emit an empty collection and check that it returns. That pins the observation itself, which is the one thing a slip in the delegation could disturb.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,14 +39,15 @@
 
 @Composable
 fun FavoriteScreen(modifier: Modifier = Modifier, vm: MusicVM) {
-    // collectAsState is called with no initial value, so favorites is a StateFlow. Reading
-    // state.value below makes each emission recompose this composable.
-    val state = vm.favorites.collectAsState()
+    // collectAsState is called with no initial value, so vm.favorites is a StateFlow. The
+    // delegate unwraps the collected State, so favorites is the current collection itself, and
+    // reading it below makes each emission recompose this composable.
+    val favorites by vm.favorites.collectAsState()
     Column(modifier.fillMaxSize()) {
-        FavoriteHeader(state.value.size)
+        FavoriteHeader(count = favorites.size)
         // An empty collection replaces the list with a placeholder that fills the remaining
         // height. For example, zero favorites shows "0 songs" above the message.
-        if (state.value.isEmpty()) {
+        if (favorites.isEmpty()) {
             EmptyContent(
                 label = "No favorites yet.\nTap the heart on any song to add it here.",
                 icon = R.drawable.heart_outline_icon,
@@ -54,7 +56,11 @@
         } else {
             // The list state is remembered inside this branch, so the scroll position resets
             // whenever favorites become empty and the branch leaves composition.
-            MusicListComp(state = rememberLazyListState(), songs = state.value, vm = vm)
+            MusicListComp(
+                state = rememberLazyListState(),
+                songs = favorites,
+                vm = vm
+            )
         }
     }
 }
